A book's meta or preface JSON can carry explicit nulls, such as `"author": null`, `"cover": null` or a section with `"title": null`. Today these come through as the literal text "null". The shelf then shows "作者: null", the description reads "null", and the book appears to have a cover URL of "null". An empty cover string also counts as a real URL.

A JSON null should mean the same as a missing field. Optional fields should fall back to their defaults. A missing or null required title should be treated as bad data, the same as an absent title is today. An empty cover should mean no cover.

The constructor reads the meta with `meta.getString("title")` for the title and `meta.optString(..., fallback)` for description, author and cover. Both calls turn a present-but-null value into text. In the org.json implementation the app builds against, `optString` only returns the fallback when the key is absent. When the key is present with `JSONObject.NULL`, it stringifies that value and returns "null". `getString` does the same, so it does not throw on a null the way it does on a missing key. The preface loop has the same problem: each section's name comes from `section.getString("title")`.

Take a meta of {"id":"12","title":"X","author":null,"cover":null,"description":null}. Today it gives author "null", description "null" and coverURL "null". The activities print the author behind "作者: " and put the description straight into a TextView, so the user sees the word null. The coverURL is worse. Anything that checks `coverURL != null` before fetching a cover will probably try to download from the string "null". A meta of {"id":"12","title":"X","cover":""} gives coverURL "", which would probably be treated as a URL as well.

The root cause is one thing: the code assumes "absent" and "null" are the same in org.json, and they are not. The fix is to make them the same in this class. For that I want two small static helpers next to `writeJson`, since that is where the class already keeps its shared JSON plumbing.

The first helper returns a fallback when the key is missing or null, and the string otherwise. The second requires a string and throws `JSONException` when the key is missing or null. `JSONObject.isNull(name)` already answers true for both a missing key and `JSONObject.NULL`, so it is exactly the test I need. It is part of the org.json API the file already imports.

I could instead compare the result of `optString` against "null". That would wrongly reject a book, author or chapter genuinely titled "null", and it hides the intent. Checking `isNull` before reading states the rule directly.

For the required title I treat null like absence and throw. Today a meta with no "title" key throws out of the constructor. A meta with "title": null should not quietly become a book called "null", and it should not silently become a book with an empty name either. Both mean the server sent no title. The caller that builds books from cached meta wraps the constructor in code that already has to cope with `JSONException` for a missing title, so it probably handles this the same way. The exception message follows the usual "No value for" wording, so it reads like org.json's own message for an absent key.

The same reasoning applies inside `loadPrefaceFromJson`. A section with no "title" already makes the whole load fail and return false, with the old chapter list kept. A section whose title is null now does the same instead of producing a chapter named "null". One could argue for a blank chapter name instead. But the method's contract is that bad data leaves the list as it was, and keeping null and missing identical is the whole point of the change. I will note in that method's Javadoc that a missing or null "title" counts as bad data.

For the optional fields, description and author keep their fallback of "", and the cover keeps null. I only change what a JSON null produces; a missing key still gives exactly what it gives now. Blank handling is only added for the cover. An empty or whitespace-only cover string becomes null, because it cannot be fetched and null is what this class already uses for no cover. I leave blank descriptions and authors as they come. Trimming them would change visible text that nobody has asked to change.

The id stays on `meta.getInt("id")`. The Javadoc says "id may be a string", and `getInt` already coerces a numeric string such as "12" to 12. A null id already throws, because `JSONObject.NULL` is neither a number nor a numeric string. Nothing needs to change there.

Nothing about storage changes. `writeJsonCache` and `writePrefaceCache` still write the JSON objects they are given unchanged. The "<id>.j" and "p.j" files keep their content, and a cached meta with nulls is interpreted the new way on the next load. The chapter reuse logic in `loadPrefaceFromJson` is untouched. Only the source of `chapterName` moves to the helper.

The constructor Javadoc currently describes the meta layout and the string id. I will extend it to say that null optional fields fall back like missing ones, that a null title is rejected, and that a blank cover means no cover. That keeps the comment true for the new behaviour.

Here is the example again under the new code. {"id":"12","title":"X","author":null,"cover":null,"description":null} gives id 12, name "X", author "", description "" and coverURL null. With "cover":"  " the coverURL is also null. {"id":"12","title":null} now throws `JSONException` instead of yielding a book named "null". A preface of {"sections":[{"id":3,"title":null}]} makes `loadPrefaceFromJson` return false and leaves the chapters as they were. Before, it created chapter 3 named "null".

A test should pin down these cases. It should cover each optional field set to JSON null versus missing, with identical results. It should check that a cover of "" and of whitespace gives null, and that a normal cover URL passes through untouched. It should check that a null title throws like a missing one, for both the book and a section, and that a genuine title "null" given as a JSON string is still accepted. It should also check that a failed preface load keeps the previous chapter objects.

The helpers are package-private statics like `writeJson`. That way `ComicChapter` could later read its pages JSON the same way. No public name changes, and every caller still constructs books and reads the same fields.

@@ -29,14 +29,20 @@
 
 	/**
 	 * From the meta layout {"id", "title", "description", "author", "cover", ...}; "id" may be a
-	 * string.
+	 * string. A JSON null counts as a missing value: "title" then throws like an absent title,
+	 * "description" and "author" fall back to "", and "cover" to null. A blank "cover" also
+	 * means no cover.
 	 */
 	public ComicBook(JSONObject meta) throws JSONException {
 		id = meta.getInt("id");
-		comicBookName = meta.getString("title");
-		description = meta.optString("description", "");
-		author = meta.optString("author", "");
-		coverURL = meta.optString("cover", null);
+		comicBookName = requireText(meta, "title");
+		description = optText(meta, "description", "");
+		author = optText(meta, "author", "");
+		String cover = optText(meta, "cover", null);
+		if (cover != null && cover.trim().length() == 0) {
+			cover = null;
+		}
+		coverURL = cover;
 	}
 
 	/**
@@ -62,7 +68,8 @@
 
 	/**
 	 * Builds the chapter list from the preface's "sections". A chapter already known keeps its
-	 * object (only its name is updated). False, with the list left as it was, on bad data.
+	 * object (only its name is updated). False, with the list left as it was, on bad data; a
+	 * section whose "title" is missing or JSON null is bad data.
 	 */
 	public boolean loadPrefaceFromJson(JSONObject preface) {
 		if (preface == null) {
@@ -74,7 +81,7 @@
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.getJSONObject(i);
 				int chapterID = section.getInt("id");
-				String chapterName = section.getString("title");
+				String chapterName = requireText(section, "title");
 				ComicChapter chapter = getComicChapter(chapterID);
 				if (chapter == null) {
 					chapter = new ComicChapter(this, chapterID, chapterName);
@@ -162,4 +169,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The string under name, or fallback when it is missing or JSON null (org.json would
+	 * otherwise give the text "null" for a JSON null).
+	 */
+	static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * The string under name; a JSONException when it is missing or JSON null.
+	 */
+	static String requireText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
 }
